The vision detail body on the settings page has two related gaps. When the page is opened with an equipment id but the list state has no default equipment yet, or that equipment has no id, the page shows nothing at all. When both ids exist, the detail content shows the state's equipment while the result callback reports the route's id. Those two can disagree, so results may be attributed to equipment the user never saw. The body should always render for a routed page and report the same equipment id it displays.

Today the body renders only when two things hold at once. The route id `$equipmentId` must be non-null, and the list state behind `$equipmentState` must have a default equipment whose `getId()` is non-null. When the route id is present but the state has no usable default equipment, the code opens the empty replaceable group -677498532, closes it, and renders nothing. The user lands on a blank area even though the route says exactly which equipment was meant.

The second problem sits in the rendering branch. `VisionDetailContent` receives `id`, which comes from the state's default equipment. The `DetectionResultCallback` is built with `this.$equipmentId`, the route id. The existing comment admits that the two can differ and that each reaches its consumer separately. A result produced for the equipment on screen can therefore be reported against a different equipment. Both problems have one cause: the code never settles on a single equipment id for the detail.

The fix is to resolve one id and use it for both consumers. The precedence is the state's default equipment id when it is present, otherwise the route id. I keep the state first because that is what the page shows today whenever it renders, so nothing changes visually for users who already see content. The route id becomes the fallback that fills the blank case. I put the resolution in a small private method, `resolveEquipmentId`, so the rule lives in one place with its own comment. It returns null only when neither source has an id.

The code suggests two other approaches. One is to keep the route id for the callback and only add the fallback for rendering. That leaves the attribution mismatch in place, which is the more harmful half. The other is to make the route id win outright. That would change which equipment is displayed for every user who currently gets content, and nothing in the present lines shows that the route id is the better source. Preferring the state and falling back to the route changes behaviour only where it is broken today.

Inside the route-id branch the resolved id can no longer be null, because the fallback is the non-null `$equipmentId` itself. The inner if/else that opened the empty group -677498532 therefore disappears. I still always open the inner group 393787205 and close it. The outer group 393787137, the `else` branch's group 393788508 and the final `endReplaceableGroup` stay as they are, so every path still opens and closes balanced groups. The skip check at the top of `invoke` is untouched.

Two examples show the effect. With route id 7 and a default equipment of id 3, the current code renders content for 3 while the callback carries 7. The new code renders 3 and the callback carries 3. With route id 7 and no default equipment, the current code renders nothing. The new code renders the detail for 7 and the callback carries 7. With a null route id, both versions render nothing through group 393788508.

One edge case remains. In the fallback case the video list still comes from `getVideoList()` on the same state, which may be empty or unrelated until the state catches up. I leave that alone, because the detail content already receives whatever list the state holds. When the state later gains a default equipment, the next recomposition resolves to that id and the same inner group simply recomposes with new arguments. The callback is now built with `Integer.valueOf(id)` instead of the route field. The fourth constructor argument is still an Integer, so `DetectionResultCallback` itself probably needs no change. The class header and the inline comments described the old "render nothing" rule and the deliberate mismatch, so I rewrite them to match. I also note on the `$equipmentId` field that it now acts as the fallback too.

A test should drive this body with a fake composer and a fake state. It should pin three cases: route id present with state id present, where content and callback get the state id; route id present with no default equipment, where both get the route id; and a null route id, where nothing renders. It should also check group balance, with starts equal to ends, on each path. It should also cover a recomposition that moves from the no-default case to the default case.

Callers will notice two things: the page renders where it was blank before, and the reported equipment id now matches the displayed one. The constructor, the field names and the `invoke` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
- * Inner body of the settings page. It renders the vision detail content only when the route id is
- * present and the list state holds a default equipment with a non-null id; otherwise it renders
- * nothing. The detail content gets that equipment id, the state's video list and the detection
- * type, and its two-int callback is wired to the shared result handler through
+ * Inner body of the settings page. It renders the vision detail content whenever the route id is
+ * present; without a route id it renders nothing. The equipment id used is the list state's
+ * default equipment id when it has one, otherwise the route id. That single id is passed to the
+ * detail content, together with the state's video list and the detection type, and is also the id
+ * reported by its two-int callback, which is wired to the shared result handler through
  * DetectionResultCallback. A replaceable group is opened on every branch and closed once, so the
  * composer's slot layout stays consistent when a later recomposition takes a different branch.
  */
@@ -23,6 +24,8 @@
 import state.StateHolder;
 
 final class EquipmentDetailContent extends LambdaBase implements ThreeArgFunction {
+    // Route id: decides whether anything renders, and is the fallback equipment id when the list
+    // state has no default equipment with an id.
     final Integer $equipmentId;
     final StateHolder<DetectionListState> $equipmentState;
     final AppContainer $container;
@@ -42,6 +45,17 @@
         this.$launcher = activityResultLauncher;
     }
 
+    // Resolves the one equipment id that is both shown and reported: the default equipment's id
+    // from the list state when present, otherwise the route id. Null only when neither exists.
+    private Integer resolveEquipmentId() {
+        Equipment equipment = MainScreenContent.unwrapState(this.$equipmentState).getDefaultEquipment();
+        Integer stateId = equipment == null ? null : equipment.getId();
+        if (stateId != null) {
+            return stateId;
+        }
+        return this.$equipmentId;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((StateBoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -56,23 +70,16 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The route id only decides whether to render. The id actually shown comes from the
-        // default equipment in state, not from the route.
+        // The route id decides whether to render. The id shown prefers the default equipment in
+        // state and falls back to the route id, so a routed page never renders empty.
         if (this.$equipmentId != null) {
             $composer.startReplaceableGroup(393787137);
-            Equipment equipment = MainScreenContent.unwrapState(this.$equipmentState).getDefaultEquipment();
-            Integer id = equipment == null ? null : equipment.getId();
-            // An empty group is opened on this branch so that the endReplaceableGroup after the
-            // if/else closes a group on every path.
-            if (id == null) {
-                $composer.startReplaceableGroup(-677498532);
-            } else {
-                $composer.startReplaceableGroup(393787205);
-                // The callback captures the route id, while the detail content receives the
-                // state's equipment id. The two can differ, and each reaches its consumer
-                // separately.
-                DetectionScreensKt.VisionDetailContent(this.$container, id.intValue(), MainScreenContent.unwrapState(this.$equipmentState).getVideoList(), this.$detectionType, new DetectionResultCallback(this.$onResult, this.$launcher, this.$detectionType, this.$equipmentId), androidx.compose.runtime.ComposerShim.wrap($composer), (this.$state >> 3) & 14 | 512);
-            }
+            // Never null here: the fallback is the route id, which this branch has checked.
+            int id = resolveEquipmentId().intValue();
+            $composer.startReplaceableGroup(393787205);
+            // The detail content and the callback receive the same id, so a result is always
+            // reported against the equipment that is on screen.
+            DetectionScreensKt.VisionDetailContent(this.$container, id, MainScreenContent.unwrapState(this.$equipmentState).getVideoList(), this.$detectionType, new DetectionResultCallback(this.$onResult, this.$launcher, this.$detectionType, Integer.valueOf(id)), androidx.compose.runtime.ComposerShim.wrap($composer), (this.$state >> 3) & 14 | 512);
             $composer.endReplaceableGroup();
         } else {
             // This is the matching empty group for the no-route-id case; the final
